The inventory test steps can bind a list row only by position, so a test that wants the row of a certain supplier or product has to walk the list itself, and learns little when the row is missing. Let tests ask for the first row showing a given text, and have the failure say what the rows do show. Existing steps must keep their results.

`rowView` takes a position and returns the bound view of that row, and `showsIn` says whether one view contains a text view with exactly the given text. Nothing joins the two. StockManageTest already does that by hand: it maps every position through `rowView`, takes the first view that passes `showsIn` and clicks it. When nothing matches there, `first` throws a generic NoSuchElementException that names neither the wanted text nor the content of the list.

I add `rowShowing(rv, text)`, which returns a view just as `rowView` does, so a test can click it or look further inside it. Returning a position would only force a second call and a second bind. For the failure I need the texts of a row, and `showsIn` walks the same tree but keeps only a Boolean. Instead of writing a second walk beside it, I move the walk into a private `textsIn` that collects the texts, and let `showsIn` ask whether the text is among them. That way the search and its failure message cannot disagree about what a row contains.

Take two rows whose only texts are "Supplier 1" and "Supplier 2". Today `showsIn` gives false for the first row and true for the second when asked for "Supplier 2", and it still does. `rowShowing` with "Supplier 2" returns the second view. With "Supplier 9" it fails with: no row shows "Supplier 9", the 2 rows show [[Supplier 1], [Supplier 2]]. An adapter without items gives the same kind of message with 0 rows and an empty list, which points to a list that was never filled.

The match stays exact, so "Supplier 1" does not pick a row showing "Supplier 12". If several rows show the text, the first one wins, as in the hand-written search. Blank texts are left out of the message only; `textsIn` itself keeps them, because `showsIn` with an empty string is true today for an empty text view and has to remain so. Hidden views still count, since neither the present walk nor the new one looks at visibility. All rows are bound before the search, which is fine for short test lists and supplies the message without binding again.

The signatures of `rowView` and `showsIn` keep their types; I only import the Android classes, because spelling them out in every new signature would make the helpers hard to read. A test should pin down that a text in a later row returns that row, that a missing text fails with both the wanted text and the texts of the rows in the message, and that `showsIn` still finds a text nested several groups deep.

@@ -1,5 +1,9 @@
 package com.seldavik.quotationpro.ui.inventory
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.TestServer
 import com.seldavik.quotationpro.data.model.local.product.ProductEntity
@@ -36,12 +40,29 @@
     }
 
     /** The view of [rv]'s row [position], bound as the list binds it. */
-    fun rowView(rv: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View =
+    fun rowView(rv: RecyclerView, position: Int): View =
         rv.adapter!!.let { a -> a.createViewHolder(rv, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView }
 
+    /** The view of [rv]'s first row showing [text]; when there is none, fails telling what the rows do show. */
+    fun rowShowing(rv: RecyclerView, text: String): View {
+        val rows = (0 until rv.adapter!!.itemCount).map { rowView(rv, it) }
+        val row = rows.firstOrNull { showsIn(it, text) }
+        check(row != null) {
+            val shown = rows.map { r -> textsIn(r).filter { it.isNotBlank() } }
+            "no row shows \"$text\", the ${rows.size} rows show $shown"
+        }
+        return row
+    }
+
     /** Whether [view] or a view under it is a text view showing [text]. */
-    fun showsIn(view: android.view.View, text: String): Boolean = (view is android.widget.TextView && view.text.toString() == text) ||
-        (view is android.view.ViewGroup && (0 until view.childCount).any { showsIn(view.getChildAt(it), text) })
+    fun showsIn(view: View, text: String): Boolean = text in textsIn(view)
+
+    /** The texts of [view] and the views under it, in child order, empty ones included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The product's stock as the product list tells it. */
     fun stockOf(productId: Long): Double =
